A data set can hand out a map of its deleted rows, but removing a row never puts anything into it. The row leaves the list and the indexes, listeners are told, and the set forgets it. A form that has to send deletions on saving, or offer an undo, must do its own bookkeeping. Let a set, on request, remember the keyed rows removed from it, stop counting a row as deleted once its key is back, and put deleted rows back singly or all together. Sets that do not ask for this must behave as now.

The class already has a place for deleted rows: the field deletedRowsMap, typed as a map from String to EFRowSet, and a public getDeletedRowsMap that returns it. The field starts as null. The removal code does not touch it: it takes the composite key out of the per-column lists, fires the delete event and calls removeDataSetManager on the row. After that the set holds no trace of what was removed, although it has the row and its key in hand at that very moment.

Callers do remove rows this way. The attachment button gives its set the key column F_ORDE, listens to it, and removes rows by position. Anyone in that situation who later needs to know which rows went has to catch each delete event and copy the row somewhere. The set is the better owner, because it also knows when the same key is inserted again, and a listener that only collects deletions can easily miss that.

I make this an option that is off by default rather than always recording. Other code probably fills deletedRowsMap itself, or treats a null map as meaning that nothing was deleted, and I would have to check that before making recording unconditional. With keepDeletedRows false, both the insert and the remove path only test a boolean, so existing sets keep their null map and their present events.

Take a set keyed on F_ORDE with rows 1, 2 and 3, and remove the row at position 1. Under the present lines the delete event fires and getDeletedRowsMap still returns null. With the option on, the same call leaves a map with one entry, "2" pointing at the removed row, and the delete event fires with the same arguments as before. With the option off, the result is what it is today.

Now insert a row whose F_ORDE is 2 again. Without any handling on the insert side, the map would go on claiming that "2" is deleted while the set holds a row with that key, and a save built on the map could delete data the user has just put back. So insertion drops the record for the key it brings in. That applies to a different row object with the same key as well, since the map is about keys, and a key that is present is not deleted.

The order relative to listeners matters on both paths. The insert code deliberately indexes a row before it fires the insert event, so that a listener can already find the row by key. I follow the same rule: the deletion is recorded before the delete event, and the record is dropped before the insert event. A listener that counts pending deletions then reads the right number from inside its handler, instead of lagging one change behind.

For the map I use a LinkedHashMap when none exists yet. A plain HashMap would do for lookup, but deletions are often replayed in the order they happened, and restoring everything should give a predictable order too. If someone has already supplied a map of another kind, the code fills that one and its ordering applies. Because re-inserting a key removes its entry, deleting it a second time puts it at the end of the linked map, which is the honest order.

Restoring comes in two forms. restoreDeletedRow takes a composite key in the form the map uses, such as "1-x" for two key columns, and appends the row through the normal insert path, so it is indexed and listeners hear about it. It does not go back to its old position: other rows may have moved since, and a remembered index would often be wrong. restoreDeletedRows walks a copy of the key set, because each restore takes an entry out of the map being read, and returns how many rows came back.

One awkward case is a row whose key value is altered after it was removed. It is filed under the key it had on removal, say "1", but might now read "2". Checking only the requested key would let it in beside a live row "2". I therefore compare the row's current key against the index and return null when that key is taken, leaving the record where it is so that nothing is lost. An unknown key and a map that was never created also give null.

Rows without a composite key cannot be recorded, since there is nothing to file them under. recordDeletedRow ignores a null key, and the comment on the option says so. I also do not try to tell rows that were loaded from rows the user added and removed before saving. Both are recorded, and whoever consumes the map has to decide whether the second kind matters. Switching the option off keeps existing records, so a caller that wants a clean start after saving clears the map itself.

The class is Serializable with a fixed serialVersionUID, so I mark the new flag transient and leave the serialized fields as they are. The map itself is already a serialized field, so recorded rows travel with the set, while the option has to be switched on again after deserialization. The class comment lists the transient fields and what their loss means, so it needs to mention this one. The header comment describes what removing a row does and needs the same care.

A test should pin down that a set with the option off still has a null map after a removal. With it on, it should check the "2" example, that a listener sees the record during the delete event, and that inserting the same key empties the map again. For restoring, it should delete two rows, call restoreDeletedRows, and expect 2, an empty map, and both rows at the end in the order they were deleted. A last case changes the key of a removed row to one in use and expects null with the record still there.

@@ -3,7 +3,8 @@
  * change notifications to registered listeners. Inserting a row places it in the list, gives it
  * the current master object, indexes it by its composite key and by each key column, fires an
  * insert event, then registers this set with the row. Removing a row undoes those index entries,
- * fires a delete event and detaches the row. Lookups by key read the two indexes, which stay in
+ * fires a delete event and detaches the row; when keepDeletedRows is on, the row is also kept in
+ * deletedRowsMap until its key comes back. Lookups by key read the two indexes, which stay in
  * step with the list only through the insert and remove methods or a rebuild via
  * buildPrimeKeyIndex(). Named side sets (filters, grouped sets, related tables) are kept in
  * separate maps.
@@ -18,14 +19,16 @@
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Its fields marked transient (cursor, listeners, filter sets, child rows) are not serialized, so
- * after deserialization the cursor is 0 and the listener list is null.
+ * Its fields marked transient (cursor, listeners, filter sets, child rows, the keepDeletedRows
+ * option) are not serialized, so after deserialization the cursor is 0, the listener list is null
+ * and removed rows are not recorded until the option is switched on again.
  */
 public class EFDataSet implements Serializable,ChildLinkParentKey{
 	static final long serialVersionUID = 1L;
@@ -110,6 +113,11 @@
 	 * 删除的数据行
 	 */
 	protected Map<String,EFRowSet> deletedRowsMap=null;
+	/**
+	 * When true, removed rows are recorded in deletedRowsMap under their composite key. Off by
+	 * default, so the map then holds only what callers put there.
+	 */
+	protected transient boolean keepDeletedRows=false;
 	/**
 	 * 通过表名来获取数据集
 	 */
@@ -260,6 +268,9 @@
 				List list=pkMap==null?null:(List)pkMap.get(tmpRowSet.getString(this.primeKey[i],""));
 				if(list!=null) list.remove(primeKey);
 			}
+			// Recorded before listeners are told, so a listener handling the delete event can
+			// already find the row in deletedRowsMap.
+			if(keepDeletedRows) recordDeletedRow(primeKey,tmpRowSet);
 			fireTableRowsDeleted(rowIndex, rowIndex, tmpRowSet);
 			tmpRowSet.removeDataSetManager(this);
 		}
@@ -437,6 +448,8 @@
 			// Indexing happens before listeners are told, so a listener handling the insert event
 			// can already find the row by key.
 			buildPrimeKeyIndex(rowSet);
+			// A key that is back in the set no longer counts as deleted.
+			if(keepDeletedRows) forgetDeletedRow(getPrimeKeyValue(rowSet));
 			fireTableRowsInserted(rowIndex,rowIndex,rowSet);
 			rowSet.insertDataSetManager(this);
 			rowSet.setDataSet(this);
@@ -687,6 +700,60 @@
 
 public int getDataSetType(){
 	return this.dataSetType;
+}
+
+public boolean isKeepDeletedRows(){
+	return this.keepDeletedRows;
+}
+
+/**
+ * Switches the recording of removed rows on or off. Rows without a composite key are never
+ * recorded. Switching it off keeps the rows recorded so far.
+ */
+public void setKeepDeletedRows(boolean keepDeletedRows){
+	this.keepDeletedRows=keepDeletedRows;
+}
+
+private void recordDeletedRow(String key,ESPRowSet rowSet){
+	if(key==null) return;
+	if(deletedRowsMap==null){
+		// Keeps the rows in the order they were deleted.
+		deletedRowsMap=new LinkedHashMap<String,EFRowSet>();
+	}
+	deletedRowsMap.put(key,(EFRowSet)rowSet);
+}
+
+private void forgetDeletedRow(String key){
+	if(deletedRowsMap==null||key==null) return;
+	deletedRowsMap.remove(key);
+}
+
+/**
+ * Appends one deleted row to the set again and returns it. The key is the composite key as used
+ * in deletedRowsMap, e.g. "1-x". Returns null when no such row is recorded, or when the row's
+ * present key is already in use; the record is then kept.
+ */
+public EFRowSet restoreDeletedRow(String key){
+	if(deletedRowsMap==null||key==null) return null;
+	EFRowSet rowSet=deletedRowsMap.get(key);
+	// The row may have been given another key since it was removed, so its present key is checked.
+	if(rowSet==null||containsKey(getPrimeKeyValue(rowSet))) return null;
+	deletedRowsMap.remove(key);
+	appendRowSet(rowSet);
+	return rowSet;
+}
+
+/**
+ * Restores every deleted row that can be restored and returns how many came back.
+ */
+public int restoreDeletedRows(){
+	if(deletedRowsMap==null) return 0;
+	int count=0;
+	// Works on a copy of the keys, because each restored row leaves the map.
+	for(String key:new ArrayList<String>(deletedRowsMap.keySet())){
+		if(restoreDeletedRow(key)!=null) count++;
+	}
+	return count;
 }
 
 public Map<String,EFRowSet> getDeletedRowsMap(){
